The decommissioned-status request always goes out under the document number kept with the stored policy item. That number is a header value that came with the policy list, so it dates from whichever list the item was taken from. A screen that has since loaded a newer list cannot ask for the summary under the newer number.

Let a caller optionally supply the document number for a single request. Without one, or with a blank one, the stored number is used as today. If the record has no policy item, a supplied number has no effect. The emitted event keeps carrying the stored item unchanged.

The document number in this request has exactly one source today: when the record has a policy item, it is whatever getGroupItemId() returns on that item. The comment above the assignment says the value is the MyAz_Plz header the policy list came with. So it describes the list response more than the policy itself, and the item merely carries a copy from the time it was stored.

That is what makes it different from its neighbours. The brand from getNpc(), the product from getNumber() and the company code read like properties of the policy, and the record is a sensible place to get them. The document number can go stale while those remain right, because a later list may arrive under another header value. A caller holding that later value has no means of handing it over, since the assignment looks only at the item.

The method already receives a Bundle called args, and the document number takes nothing from it. That is the natural channel for a per-request value. I add a public key for an optional String and a small static helper, documentNumberArgs, which builds a Bundle holding it, so a caller does not have to assemble one by hand. A constructor parameter would be the wrong shape: the use case is built from the app component alone by the dependency-injection module, and the number belongs to one request, not to the lifetime of the object.

I also consider writing the newer number into the stored item before the request. That would make a read operation alter shared state, and anything else that relies on the item would see the change. Choosing the value at the moment the request is prepared keeps the effect within that request. For the same reason I limit the option to the document number and leave brand, product, model and company coming from the item; overriding those would amount to asking about a different policy while still pairing the answer with the stored one.

The selection itself lives in resolveDocumentNumber. Args may well be null for callers that have nothing to say, so null has to mean the stored number. A missing key gives null from getString and leads to the same result. A blank string falls back as well, because a caller copying a header that happened to be absent could easily end up with an empty value, and sending that in place of a good stored number would be worse than ignoring it. A non-blank value is passed on exactly as given, with no trimming, since I have no grounds to reshape a header value.

Take a stored item whose getGroupItemId() returns "A100". Under the present lines the request carries "A100" whatever the Bundle holds. Under the new lines, null args still give "A100", and so does a Bundle whose number is "  ". A Bundle built with documentNumberArgs("B200") gives "B200", while brand, product, model and company are still read from the item as before.

The assignment sits inside the branch that runs only when decodeData is not null, and I keep it there. A document number with no policy to go with it names nothing useful, so a supplied one is ignored when the record has no item. This is a choice a caller could trip over, so the key's comment states it outright.

The event needs a word too. The mapper is handed the stored item as it is, so after an override the summary belongs to "B200" while the item inside the event still reports "A100". A subscriber that reads the number back from the item would draw the wrong conclusion, and the mapper's comment should say so. The description at the top of the class needs the same care, because the stored record stops being the only source of request values. I give the key a package-style prefix so that it is unlikely to clash with anything callers already put into their arguments.

A test should use a fake session and capture the document number it receives. The cases worth pinning down are null args, a Bundle without the key, a blank value, a real override, and an override with no policy item in the record. The override case should also check that the other four item values are untouched and that the emitted event holds the same item instance as the record.

@@ -2,6 +2,9 @@
  * Requests a decommissioned-status summary from the session for the policy item stored as the
  * doctor in the card health record. It pairs that item with the response data in one detail event,
  * or emits an error dialog event when the response reports failure.
+ *
+ * A caller that holds a newer document number than the stored item may pass it in the arguments;
+ * the request then carries that number, while all other values still come from the record.
  */
 package app.usecase3;
 
@@ -24,6 +27,13 @@
 public class GetAddressDataUseCase extends ErrorHandlingPresenter<DetailPairEvent> {
     private static final Logger log = LoggerFactory.getLogger(GetAddressDataUseCase.class);
 
+    /**
+     * Key of an optional String argument: the document number to request the summary under, in
+     * place of the one kept with the stored policy item. When it is missing or blank the stored
+     * number is used. It has no effect when the record has no policy item.
+     */
+    public static final String ARG_DOCUMENT_NUMBER = "app.usecase3.DOCUMENT_NUMBER";
+
     public GetAddressDataUseCase(AppComponent app) {
         super(app, log);
     }
@@ -31,7 +41,8 @@
     /**
      * On success it builds a new event holding the item and the response data; otherwise
      * createErrorDialog builds the failure event of the same type, so subscribers always get a
-     * DetailPairEvent.
+     * DetailPairEvent. The item goes into the event as it was stored: when the caller supplied a
+     * document number, the summary belongs to that number while the item still reports its own.
      */
     private DetailPairEvent mapAddressData(PolicyItem policyItem, EvolvedPolicyResponse response) throws Exception {
         if(response.isSuccess()) {
@@ -42,6 +53,31 @@
         } else {
             return createErrorDialog(response, DetailPairEvent.class);
         }
+    }
+
+    /**
+     * Builds the arguments for a request under the given document number, for example the one that
+     * came with a policy list loaded after the item was stored.
+     */
+    public static Bundle documentNumberArgs(String documentNumber) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DOCUMENT_NUMBER, documentNumber);
+        return args;
+    }
+
+    /**
+     * Picks the document number for the request: the caller's one if the arguments hold a
+     * non-blank value, otherwise the stored one. The caller's value is sent exactly as given.
+     */
+    private static String resolveDocumentNumber(Bundle args, String storedNumber) {
+        if (args == null) {
+            return storedNumber;
+        }
+        String requested = args.getString(ARG_DOCUMENT_NUMBER);
+        if (requested == null || requested.trim().isEmpty()) {
+            return storedNumber;
+        }
+        return requested;
     }
 
     @Override
@@ -62,8 +98,9 @@
         if(decodeData!=null) {
             brand=decodeData.getNpc();
             product=decodeData.getNumber();
-            // The document number is the MyAz_Plz header the policy list came with.
-            documentNumber=decodeData.getGroupItemId();
+            // The document number is the MyAz_Plz header the policy list came with. The caller may
+            // know a newer one than the item does.
+            documentNumber=resolveDocumentNumber(args,decodeData.getGroupItemId());
             model=decodeData.getEa();
             company=decodeData.getCompanyCode();
         }
